When the operator or a screen sets a ticket to ready, the stand-in server also marks that ticket's own lines done on every other ticket of the same order. Only the ready ticket is announced on the hub, so a screen showing another ticket of the order keeps the old line status until it reads the tickets again. Those screens should be told, with the same TicketLineChanged message that a direct line change sends, after the TicketChanged push. An order with a single ticket should push exactly what it pushes today.

changeTicketStatus takes the lock, calls setStatus, and then pushes one TicketChanged for the ticket it was given. With a status of READY, setStatus does more than its name says: it walks the ticket's own lines that are not yet done and calls setLineStatus for each, which applies by transaction number. The comment above it states the reach plainly: every ticket of the order. So one call can alter several stored tickets, but only one of them is ever announced.

The cause is that the result is dropped. setLineStatus hands back the tickets it touched, and changeLineStatus uses exactly that list to push TicketLineChanged for each of them. In setStatus the same call sits inside a forEach and its return value goes nowhere, so by the time changeTicketStatus pushes, it has no idea that other tickets moved. The two ways of getting a line done therefore leave the same state but inform different screens.

Take an order with transaction number 7 held as tickets 1 and 2, both carrying line 1, which is ticket 1's own and not yet done. Setting ticket 1 to READY today stores line 1 as READY on both tickets and pushes a single TicketChanged with TicketId 1. A screen that sees only ticket 2 receives nothing. Under the new behaviour that push still goes out first, followed by a TicketLineChanged with TicketId 2, TransactionNumber 7, LineNumber 1 and LineStatus READY, so that screen learns what the server already holds.

I considered having changeTicketStatus call changeLineStatus for each own line, since it already pushes. That would also announce the lines of the ready ticket itself, which adds traffic for the common case of one ticket per order, and it would take and release the lock once per line, letting another request in between the lines and the ticket status. Pushing a second TicketChanged for the other tickets would be wrong in a different way, because their ticket status has not changed, only a line. A line message for the other tickets alone says precisely what happened.

So I separate marking the lines from setting the status. markOwnLinesReady returns each other ticket of the order paired with the line number that was marked, leaving out the ticket being set because its TicketChanged covers it. changeTicketStatus does both steps under one lock and pushes only after releasing it, as it does now. setStatus must still fetch the ticket again by id, since marking lines replaces the stored copy, and writing back from the argument would undo the lines just marked. I say so in its comment.

The payload for a line change is now needed in two places, so I move it into pushLineChanged and let changeLineStatus call it with byScreen as before. Its keys and their order do not move. For the ready case I exclude no screen: the one that pressed ready may also show another ticket of the order, and its own request only concerns the ticket it named. That matches TicketChanged, which is already documented as going to the changing screen too.

The quiet cases stay quiet. A lone ticket has no others to report, so its push remains one TicketChanged. Setting an already ready ticket to READY again finds no own lines left undone, so no line message follows. Any status other than READY never touches lines and yields an empty list. If a ticket has two own lines shared with another ticket, that other ticket gets two line messages, one per number, just as two direct line changes would give.

A test should link two screens on different kitchen printers, add two tickets with the same transaction number sharing a line, set one to ready and check that the other ticket's screen gets the TicketLineChanged with the right ids. A second case should pin the single-ticket order to one TicketChanged and nothing more. The test helpers I know of build this server and link screens through linkScreen, which keeps its behaviour, but any test that counts hub messages for a shared order probably deserves a check.

@@ -115,10 +115,19 @@
         return added
     }
 
-    /** Changes a ticket's status and pushes TicketChanged to every screen that sees it, the changing one too. */
+    /**
+     * Changes a ticket's status and pushes TicketChanged to every screen that sees it, the changing one too.
+     * Ready also marks the ticket's own lines done on the order's other tickets: for each of those a
+     * TicketLineChanged follows, to the screens that see that ticket.
+     */
     fun changeTicketStatus(id: Long, status: Int): Ticket? {
-        val changed = synchronized(lock) { tickets[id]?.let { setStatus(it, status) } } ?: return null
+        val (changed, markedOnOthers) = synchronized(lock) {
+            val t = tickets[id] ?: return null
+            val marked: List<Pair<Ticket, Int>> = if (status == READY) markOwnLinesReady(t) else emptyList()
+            setStatus(t, status) to marked
+        }
         pushTicketChanged(changed)
+        markedOnOthers.forEach { (other, lineNumber) -> pushLineChanged(other, lineNumber, READY, null) }
         return changed
     }
 
@@ -144,12 +153,7 @@
             if (t.lines.none { it.lineNumber == lineNumber }) return null
             setLineStatus(t.transactionNumber, lineNumber, status)
         }
-        changed.forEach { t ->
-            val payload = buildJsonObject {
-                put("TicketId", t.id); put("TransactionNumber", t.transactionNumber); put("LineNumber", lineNumber); put("LineStatus", status)
-            }
-            push(t, "TicketLineChanged", payload.toString(), byScreen)
-        }
+        changed.forEach { pushLineChanged(it, lineNumber, status, byScreen) }
         return ticket(ticketId)?.forScreen()?.lines?.first { it.lineNumber == lineNumber }
     }
 
@@ -164,9 +168,17 @@
 
     private fun now() = LocalDateTime.now().withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
-    /** Ready also marks the ticket's own lines done, on every ticket of the order. */
+    /**
+     * Marks the ticket's own lines done, on every ticket of the order. Gives the order's other tickets
+     * that changed, each with the number of the line marked on it.
+     */
+    private fun markOwnLinesReady(t: Ticket): List<Pair<Ticket, Int>> =
+        t.lines.filter { t.own(it) && !it.done }.flatMap { line ->
+            setLineStatus(t.transactionNumber, line.lineNumber, READY).filter { it.id != t.id }.map { it to line.lineNumber }
+        }
+
+    /** Sets the status on the ticket as it is stored now: marking its lines replaces the stored one. */
     private fun setStatus(t: Ticket, status: Int): Ticket {
-        if (status == READY) t.lines.filter { t.own(it) && !it.done }.forEach { setLineStatus(t.transactionNumber, it.lineNumber, READY) }
         val current = tickets.getValue(t.id)
         return current.copy(status = status,
             doneDateTime = if (status == READY) now() else current.doneDateTime,
@@ -183,6 +195,13 @@
             put("TicketId", t.id); put("TransactionNumber", t.transactionNumber); put("TicketStatus", t.status); put("DoneDateTime", t.doneDateTime)
         }
         push(t, "TicketChanged", payload.toString(), null)
+    }
+
+    private fun pushLineChanged(t: Ticket, lineNumber: Int, status: Int, except: String?) {
+        val payload = buildJsonObject {
+            put("TicketId", t.id); put("TransactionNumber", t.transactionNumber); put("LineNumber", lineNumber); put("LineStatus", status)
+        }
+        push(t, "TicketLineChanged", payload.toString(), except)
     }
 
     private fun viewers(t: Ticket, except: String?) = synchronized(lock) { screens.values.filter { it.sees(t) && it.hardwareUniqueId != except }.map { it.hardwareUniqueId } }
